The wallet view model keeps quiet when its list state goes wrong. Selecting a filter whose key matches nothing has no effect and leaves no trace. Adding earn-more cards a second time silently appends another earn-more entry. Inserting a page into an empty list fails with a bare index error, and inserting one when the last item is not the earn-more entry goes unnoticed. Please make these situations visible in logcat, along with the normal additions, so that a misordered wallet list can be diagnosed. Behaviour must stay as it is, and transaction or card contents must not be logged.

The three methods that change this state all have outcomes that leave nothing behind to inspect. selectFilter returns as soon as a key matches, so when the loop runs to its end, no filter has been marked and the caller is not told. addEarnMoreCards does nothing for an empty list, and otherwise it appends an entry with viewType 1002 without checking whether one is already present. replaceLastTransaction takes the last item as the earn-more entry, although its own comment admits that the item is moved whether or not it is one.

The repeated append deserves the most attention. WalletDetailFragment obtains this view model from its activity, so the object can outlive a single fragment instance, and the fragment side calls addEarnMoreCards on it. If the screen is opened again without the list being cleared, a second earn-more entry probably ends up in walletTransactions. Whether the list is cleared elsewhere still has to be checked, and a warning at the point of the append would answer that question from a running app.

I could instead correct the behaviour: skip the second append, return early on an empty list, or insert at the end when no earn-more entry is there. I leave all of that alone. Other code may rely on the present results, and without evidence of which case really occurs I would be guessing at the right correction. Diagnostics come first, and the exception for an empty list must still be thrown, because swallowing it would hide the fault that I want to expose.

For the output I use android.util.Log directly, with a private TAG in a companion object, since this is an Android class and needs nothing more elaborate. The levels carry meaning: error for the empty list that is about to throw, warning for a filter key without a match, an extra earn-more entry or an unexpected last item, and debug for ordinary additions. The messages hold only counts, viewType values, an index and filter keys. I deliberately do not print WalletTransactionsList or Card objects, because wallet contents do not belong in logcat.

Take filters with the keys "all" and "paid", and a selectedFilter whose key is "refund". Today the loop finishes, nothing is marked and nothing is reported. With the change, the marking is the same, but a warning names refund and the known keys [all, paid]. If filters is still empty, the known keys print as [], which separates a selection made too early from a key that is really wrong. A successful match still returns from inside the loop, so it never reaches the warning.

For paging, take five items with earn-more last and a page of three. The result remains four old items, three new ones and then earn-more, and the debug message says that 3 items go in at index 4. If the fifth item has another viewType, the items are still placed in the same way, but a warning gives that viewType in place of the debug message. If walletTransactions is empty, index -1 throws as it does now, only with an error message logged just before it that gives the size of the new page.

The checks must not disturb the state that they describe. In addEarnMoreCards I count the 1002 entries before the append, so that the new entry is not counted as an existing one, and I read the list size after it. In replaceLastTransaction the check has to run before the last item is read, otherwise the empty case would throw before anything is logged. isEarnMoreLast already answers the question about the last item, so I reuse it there.

A test should pin down that the list contents and order are unchanged in each case, that an empty list still throws, and that the warning appears on a second non-empty addEarnMoreCards call but not on the first. One thing to check is the local unit test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or the class is mocked, so any existing tests of this view model may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.zenlevia.features.wallet
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -58,13 +59,31 @@
                 return
             }
         }
+        // A match returns above, so getting here means that no filter was marked.
+        Log.w(
+            TAG,
+            "selectFilter: no filter matches key=${selectedFilter.key}, " +
+                "known keys=${filters.map { it.key }}"
+        )
     }
 
     fun addEarnMoreCards(cards: ArrayList<Card>) {
         // An empty list changes nothing. Each call that has cards appends another earn-more entry.
         if (cards.isNotEmpty()) {
+            // Counted before the append, so that the new entry is not included.
+            val existingEntries = walletTransactions.count { it.viewType == 1002 }
+            if (existingEntries > 0) {
+                Log.w(
+                    TAG,
+                    "addEarnMoreCards: appending another earn-more entry, " +
+                        "entries already in list=$existingEntries"
+                )
+            }
             earnMoreCards = cards
             walletTransactions.add(WalletTransactionsList(viewType = 1002, cards = cards))
+            Log.d(TAG, "addEarnMoreCards: cards=${cards.size}, list size=${walletTransactions.size}")
+        } else {
+            Log.d(TAG, "addEarnMoreCards: no cards, list size=${walletTransactions.size}")
         }
 
     }
@@ -76,6 +95,23 @@
     ) {
         // The list must not be empty, or index -1 throws. For example, 5 items with earn-more last
         // plus 3 new ones gives 4 old, 3 new, then earn-more: 3 items inserted at index 4.
+        when {
+            walletTransactions.isEmpty() -> Log.e(
+                TAG,
+                "replaceLastTransaction: list is empty, cannot insert new items=${walletTransactionsNew.size}"
+            )
+            !isEarnMoreLast() -> Log.w(
+                TAG,
+                "replaceLastTransaction: last item is not earn-more, " +
+                    "viewType=${walletTransactions[walletTransactions.size - 1].viewType}, " +
+                    "new items=${walletTransactionsNew.size}, index=${walletTransactions.size - 1}"
+            )
+            else -> Log.d(
+                TAG,
+                "replaceLastTransaction: new items=${walletTransactionsNew.size}, " +
+                    "index=${walletTransactions.size - 1}"
+            )
+        }
         val earnMoreTransaction = walletTransactions[walletTransactions.size - 1]
         val lastTransactionsSize = walletTransactions.size
         // The last item is removed and re-added whether or not it is the earn-more entry.
@@ -89,4 +125,9 @@
     fun isEarnMoreLast(): Boolean {
         return walletTransactions.isNotEmpty() && walletTransactions[walletTransactions.size - 1].viewType == 1002
     }
+
+    companion object {
+        // Log only counts, keys, indexes and view types under this tag, never wallet contents.
+        private const val TAG = "WalletViewModel"
+    }
 }
